The home screen wires up every tile with its own anonymous click listener. About a dozen of them repeat the same three steps: build an intent, start the activity, play the slide-in transition. The two login-gated tiles also repeat the same three lines that re-read the session. Adding a tile, changing the transition or changing how login is read means editing many copies, and it is easy to miss one.

The navigation wiring should be reworked so each tile states only which screen it opens and, where relevant, its login condition. Every tile must behave exactly as it does today.

Today onCreate wires the home tiles one by one. Each of the plain tiles (download brochure, about, exhibitor, visitor, activities, partnership, media, meet-and-greet, contact, conference, layout) gets its own anonymous View.OnClickListener. Each listener does the same three things: it builds an Intent from HomePgae.this to one target class, calls startActivity, and calls overridePendingTransition with R.anim.anim_slide_in_right and R.anim.anim_slide_out_left. The only difference between these blocks is the target class. A comment in the code even says every navigation tile uses the same slide so the transitions look consistent, but nothing enforces that except copying.

The two login-gated tiles, h_visit_regis and showMyQRId, each open by re-reading the session into user, userId and loginStatus. Then each tests loginStatus.equals("1"). The registration tile opens VisitorAccount or LoginPage, both with the same transition pasted in twice. The QR tile opens MyQRCode or shows the "Please login to see your QR Code" toast. The same three session-reading lines also appear at the top of onCreate, before createUserLoginSession is called. So the session read is written three times and the start-plus-transition sequence about fifteen times. Most of onCreate is this repetition, which hides the one real fact per tile: which screen it leads to.

The cause is plain: there is no helper for "open this screen the way the home page opens screens", and none for "read the current session". I want to add both, plus a login check built on the session read and a small binder that attaches a navigating listener to a tile. Then onCreate reduces to one line per plain tile and two short listeners for the gated ones.

I considered a table of view ids paired with target classes, walked in a loop. The code itself points away from that. The tile fields such as h_about_id, h_exhibit_id and hConferenceId are package-visible and assigned from findViewById in a fixed block, and I do not want to stop assigning them, since other code or tests may read them. A loop over ids would either leave those fields unassigned or look every view up twice. Binding each existing field to its target keeps the fields and the lookups as they are and still removes the duplication. I also considered making the activity itself implement View.OnClickListener and switching on the view id. That spreads one tile's behaviour across two places and changes the class's public shape for no gain, so I reject it.

The helpers are four private methods. reloadSession does exactly what the three copied lines do: it calls sessionManager.getUserDetails() and stores the "userId" and "loinStatus" values into the existing fields. The misspelt key stays character for character, since it has to match what SessionManager stores. isLoggedIn calls reloadSession and returns loginStatus.equals("1"). openScreen builds the intent, starts it and applies the shared slide. bindTile takes a View and a final Class<?> and sets a listener that calls openScreen. The final modifier matters because the anonymous listener captures the parameter, and the file uses the anonymous-class style throughout.

The gated tiles keep their own small listeners because their else branches differ. One opens LoginPage; the other shows a toast. They call isLoggedIn, so they still re-read the session on every tap, as the header comment promises. A login finished on another screen is therefore still seen without recreating the activity. They also keep writing the fresh values into user, userId and loginStatus, as the inline code did.

The top of onCreate calls reloadSession and then passes userId and loginStatus to createUserLoginSession exactly as before. The comment saying the session keeps the same user id and status stays true.

I keep the string comparison as loginStatus.equals("1") rather than switching to "1".equals(loginStatus). If the stored status were ever null, the current code would throw on the tap. Quietly changing that is outside this rework, so a null status behaves identically before and after. Only the exact string "1" counts as logged in, and the comment saying so moves with the check.

The order in which listeners are attached changes slightly. The download brochure tile is now bound alongside the other plain tiles rather than first. Attachment order has no observable effect: each view holds one listener and nothing fires during onCreate.

I also move the findViewById calls for h_download_brochure, h_visit_regis, showMyQRId and layoutId together, ahead of their listeners. They are still assigned before any use, and the cast style of each line stays as written. The fields end up with the same views as before.

As an example, take a tap on the about tile. Today its listener creates new Intent(HomePgae.this, AboutUs.class), starts it and applies anim_slide_in_right and anim_slide_out_left. Afterwards bindTile's listener calls openScreen(AboutUs.class), which does the same three calls in the same order. The screen and transition are identical.

A second example is a tap on the registration tile with the stored "loinStatus" being "0". Today the listener reloads the session, finds that "0".equals("1") is false, and starts LoginPage with the slide. Afterwards isLoggedIn reloads the same values and returns false, and openScreen(LoginPage.class) starts LoginPage with the same slide. With "1" stored, both versions open VisitorAccount. For the QR tile with "0", both show the same toast text with Toast.LENGTH_SHORT.

Everything outside the navigation tiles stays put. The animated background setup, the floating action buttons and their social links, animateFAB, onResume, onPause and onBackPressed are untouched. The callers that start HomePgae from the splash screen and the demographic-details screen need nothing new, and the existing test that calls onBackPressed is unaffected.

A test should pin down the mapping from each tile to its activity. Clicking each plain tile should start the expected class. The registration tile should start LoginPage when the stored status is anything but "1" and VisitorAccount when it is "1". The QR tile should start MyQRCode only when logged in and start nothing otherwise. Such a test probably fits beside the existing home test, using whatever shadow of startActivity that harness already relies on.

@@ -70,9 +70,7 @@
         sessionManager = new SessionManager(this);
         // The values read here are passed straight back to createUserLoginSession, so the session
         // keeps the same user id and status it already held.
-        user = sessionManager.getUserDetails();
-        userId = user.get("userId");
-        loginStatus = user.get("loinStatus");
+        reloadSession();
         sessionManager.createUserLoginSession(userId, loginStatus);
         // set onClick listener on linearlayout
         h_about_id = (LinearLayout) findViewById(R.id.h_about_id);
@@ -87,171 +85,52 @@
 
 
         h_download_brochure = (LinearLayout) findViewById(R.id.h_download_brochure);
-        // Every navigation tile starts its screen with the same right-to-left slide so the
-        // transitions look consistent.
-        h_download_brochure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HomePgae.this, DownloadBrochure.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-        });
         h_visit_regis = (LinearLayout) findViewById(R.id.h_visit_regis);
+        showMyQRId=(LinearLayout)findViewById(R.id.showMyQRId);
+        layoutId=(LinearLayout)findViewById(R.id.layoutId);
 
         // if user not login then move to login page otherwise goto visitor account activity
         h_visit_regis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloaded on each tap rather than reusing the values from onCreate, which may be
-                // stale after the user has logged in or out elsewhere.
-                user = sessionManager.getUserDetails();
-                userId = user.get("userId");
-                loginStatus = user.get("loinStatus");
-
                 // Only the exact string "1" counts as logged in; any other value sends the user to
                 // LoginPage instead of the visitor account.
-                if (loginStatus.equals("1")) {
-                    Intent loginIntent = new Intent(HomePgae.this, VisitorAccount.class);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                if (isLoggedIn()) {
+                    openScreen(VisitorAccount.class);
                 } else {
-                    Intent loginIntent = new Intent(HomePgae.this, LoginPage.class);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openScreen(LoginPage.class);
                 }
             }
         });
 
-        showMyQRId=(LinearLayout)findViewById(R.id.showMyQRId);
         showMyQRId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user = sessionManager.getUserDetails();
-                userId = user.get("userId");
-                loginStatus = user.get("loinStatus");
-
                 // Uses the same "1" login check as the registration tile, but a user who is not
                 // logged in gets a short message instead of being sent to the login page.
-                if (loginStatus.equals("1")) {
-                    Intent loginIntent = new Intent(HomePgae.this, MyQRCode.class);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                if (isLoggedIn()) {
+                    openScreen(MyQRCode.class);
                 } else {
                     Toast.makeText(HomePgae.this, "Please login to see your QR Code", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-
-
-
-
-        // The tiles from here down each start one fixed screen with no extras and no login check.
-        h_about_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, AboutUs.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-        h_exhibit_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, Exhibitor.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-        h_visit_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, Visitor.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-
-        h_activities_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, Activities.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-        h_partener_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, Partenership.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-        h_media_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, MediaCenter.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-        h_meetgreet_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, Xelerate.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
-
-
-        h_contact_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomePgae.this, Contact.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-
-
-        });
+        // The remaining tiles each start one fixed screen with no extras and no login check.
+        bindTile(h_download_brochure, DownloadBrochure.class);
+        bindTile(h_about_id, AboutUs.class);
+        bindTile(h_exhibit_id, Exhibitor.class);
+        bindTile(h_visit_id, Visitor.class);
+        bindTile(h_activities_id, Activities.class);
+        bindTile(h_partener_id, Partenership.class);
+        bindTile(h_media_id, MediaCenter.class);
+        bindTile(h_meetgreet_id, Xelerate.class);
+        bindTile(h_contact_id, Contact.class);
         // open the conference page
-        hConferenceId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HomePgae.this, ConferencePage.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-        });
-        // open the layout page
-        layoutId=(LinearLayout)findViewById(R.id.layoutId);
-        layoutId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Layout here is the project's own screen from the tool package, not the Android
-                // layout class.
-                Intent i = new Intent(HomePgae.this, Layout.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-        });
+        bindTile(hConferenceId, ConferencePage.class);
+        // open the layout page; Layout here is the project's own screen from the tool package,
+        // not the Android layout class.
+        bindTile(layoutId, Layout.class);
 
         // set Animation on Background
         change_imgid = (LinearLayout) findViewById(R.id.change_imgid);
@@ -340,6 +219,47 @@
     }
 
     /**
+     * Reads the stored user id and login status into the fields. The gated tiles call this on
+     * every tap rather than reusing the values from onCreate, which may be stale after the user
+     * has logged in or out elsewhere.
+     */
+    private void reloadSession() {
+        user = sessionManager.getUserDetails();
+        userId = user.get("userId");
+        loginStatus = user.get("loinStatus");
+    }
+
+    /**
+     * Reloads the session and reports whether the login flag holds exactly the string "1".
+     */
+    private boolean isLoggedIn() {
+        reloadSession();
+        return loginStatus.equals("1");
+    }
+
+    /**
+     * Starts the given screen with the same right-to-left slide used by every navigation tile, so
+     * the transitions look consistent.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(HomePgae.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Makes a tap on the tile open the target screen through openScreen.
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
      * Plays one animation on all three buttons and sets isFabOpen to match, for example false
      * becomes open then true, and a second call closes them and sets it back to false.
      */
